A lexical lookup result arrives with raw noun, verb and example lists, but the presenter-ready lists it also carries stay null. Nothing in the class ever fills them. Every caller has to run the noun, verb and example conversions itself, wait for all three, and push each result back through its setter. It is easy to do this partially or in the wrong order. The result should be able to bring itself into its fully converted state as one reactive step, and callers should be able to tell whether that has happened. The existing raw accessors and converters must keep working unchanged.

Today the class holds two parallel shapes of the same data. Gson fills the raw side: `partsOfSpeechDTO`, `transcription` and `translateExamplesDTO`. The presenter side is `nounMeanings`, `verbMeanings` and `translateExamples`, and those fields carry no annotations. The header comment says plainly that they are filled only through their setters and that the class never calls those setters. The two static converters, `MAP` and `MAP_TRANSLATE_EXAMPLES`, each turn one raw list into a `Single` of presenter objects. Nothing connects their output to the fields, so the getters return null for any object that came straight off the wire.

That gap is the real weakness. The API method `getLexicalMeaning` returns a `Single<BaseDTO<LexicalMeaningDTO>>`, so whoever consumes it probably has to unwrap the result, apply `MAP` to `nouns()`, `MAP` again to `verbs()`, and `MAP_TRANSLATE_EXAMPLES` to `translateExamples()`. It then has to combine the three singles and call three setters. That is a lot of knowledge about this DTO's internals to spread outside it. Forgetting one of the three leaves a getter returning null, which fails only later in the view.

I want the DTO to own that step. I am adding a static `RESOLVE` function with the same `Function<..., Single<...>>` shape as the existing converters. It takes a `LexicalMeaningDTO` and emits the same instance with all three converted lists stored. Keeping the shape of `MAP` matters because it lets a caller write `flatMap(LexicalMeaningDTO.RESOLVE)` right after unwrapping the response. That fits the way the converters are already meant to be chained.

Inside `RESOLVE` I use `Single.zip` over three sources: `MAP.apply(dto.nouns())`, `MAP.apply(dto.verbs())` and `MAP_TRANSLATE_EXAMPLES.apply(dto.translateExamples())`. The zipper calls `setNounMeanings`, `setVerbMeanings` and `setTranslateExamples` and returns `dto`. Zip is the natural fit here, since each converter already yields a `Single` and I need all three before the object is complete. The lambda parameter types are inferred from the three sources, so no extra functional-interface import is needed. `Function.apply` is declared to throw `Exception`, and inside a `Function` lambda that is allowed, so the calls to `MAP.apply` need no wrapping.

The null handling is already in the right place. `nouns()` and `verbs()` return null when the parts-of-speech block or its list is missing, and `translateExamples()` returns whatever Gson left, possibly null. Both converters turn a null source into an empty `ArrayList` before `fromIterable`. So after resolution every getter returns a non-null list, even when the server omitted a section. That is a stronger promise than today's null, and I state it in the doc comment of `RESOLVE`.

I also add an instance method, `resolve()`, for callers that hold a DTO rather than a stream. It returns `Single.defer(() -> RESOLVE.apply(this))`. Calling `RESOLVE.apply(this)` directly would force the method to declare or catch `Exception`. Deferring avoids that, and it means any failure inside a mapper reaches `onError` instead of escaping at call time. It also means no conversion work happens until someone subscribes, which matches how the rest of the Rx chain behaves.

To let callers tell whether a DTO has been brought into its converted state, I add `isResolved()`. It is true when all three converted fields are non-null. I consider tracking a separate flag set only by `RESOLVE`, but the setters are public and other code probably already fills the fields by hand. Checking the fields themselves gives the honest answer either way. I deliberately do not make `resolve()` short-circuit on `isResolved()`. Re-running the conversion is cheap and synchronous, and skipping it would quietly ignore raw lists that changed after an earlier resolution.

Two examples. Take a response whose parts-of-speech block holds two noun entries and no verb list, with `examples` absent. Under the present lines, `nouns()` yields the two-element list, `verbs()` and `translateExamples()` yield null, and all three getters return null. Under the new lines, `resolve()` emits the same object. Then `getNounMeanings()` has two entries, `getVerbMeanings()` and `getTranslateExamples()` are empty lists, and `isResolved()` is true. For a response with no parts-of-speech block at all, `nouns()` and `verbs()` both return null today. After resolution the noun and verb getters return empty lists and `isResolved()` again reports true.

Several comments would become false and have to be mended. The header says the class never calls the setters; `RESOLVE` now does. The field comment says the fields stay null until their setters run, and that needs to mention resolution. I also give the three getters short doc comments saying they are null until resolved, so the null contract is written down where callers look. The raw accessors, the two existing converters, the Gson field names and the setters keep their signatures and behaviour. The response parsing and `getLexicalMeaning` are untouched.

Some edge cases remain. Passing a null DTO to `RESOLVE` would throw inside the function, but Rx never hands null to a `flatMap` mapper, so I leave that alone rather than add a guard. Since `fromIterable` is synchronous and no scheduler is introduced, the zip completes on the subscribing thread, and the setters run before the emission. A subscriber therefore always sees the filled fields. `RESOLVE` is declared after `MAP` and `MAP_TRANSLATE_EXAMPLES` and only reads them when applied, so static initialisation order is not a concern.

A test should pin down a few things. Resolving the two-noun, no-verb, no-example case gives list sizes two, zero and zero. The emitted object is the very instance passed in. `isResolved()` flips from false to true across resolution. A DTO whose fields were set by hand also reports `isResolved()` as true. Another test should check that an exception thrown by a mapper surfaces through `resolve()` as an error notification rather than a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Carries a lexical lookup result as Gson reads it: noun and verb entries grouped by part of
  * speech, a transcription, and usage examples. nouns(), verbs() and translateExamples() expose the
- * raw lists. MAP and MAP_TRANSLATE_EXAMPLES convert those lists into presenter objects. The
- * converted lists live in separate fields that are filled only through their setters, which this
- * class never calls itself.
+ * raw lists. MAP and MAP_TRANSLATE_EXAMPLES convert those lists into presenter objects. RESOLVE
+ * and resolve() run all three conversions at once and store the results in the converted-list
+ * fields through their setters; until then those fields stay null unless set from outside.
  */
 package com.fenmetor.joshuaandroid.mvp.model.dto;
 
@@ -31,7 +31,8 @@
     private List<TranslateExamplesDTO> translateExamplesDTO;
 
     /**
-     * These fields carry no JSON annotations and stay null until their setters run.
+     * These fields carry no JSON annotations. They stay null until RESOLVE (or resolve()) fills
+     * them, or until their setters run.
      */
     private List<LexicalMeaning> nounMeanings;
     private List<LexicalMeaning> verbMeanings;
@@ -56,14 +57,40 @@
             .map(TranslateExamplesDTO.MAP)
             .toList();
 
+    /**
+     * Converts nouns, verbs and examples of the given DTO in one step and stores the results
+     * through the setters. Missing lists come back as empty lists, so every converted getter of
+     * the emitted DTO is non-null. The emitted object is the same instance that was passed in.
+     */
+    public static Function<LexicalMeaningDTO, Single<LexicalMeaningDTO>> RESOLVE = dto ->
+            Single.zip(
+                    MAP.apply(dto.nouns()),
+                    MAP.apply(dto.verbs()),
+                    MAP_TRANSLATE_EXAMPLES.apply(dto.translateExamples()),
+                    (nouns, verbs, examples) -> {
+                        dto.setNounMeanings(nouns);
+                        dto.setVerbMeanings(verbs);
+                        dto.setTranslateExamples(examples);
+                        return dto;
+                    });
+
+    /**
+     * Converted noun meanings, or null until RESOLVE or setNounMeanings fills them.
+     */
     public List<LexicalMeaning> getNounMeanings() {
         return nounMeanings;
     }
 
+    /**
+     * Converted usage examples, or null until RESOLVE or setTranslateExamples fills them.
+     */
     public List<TranslateExamples> getTranslateExamples() {
         return translateExamples;
     }
 
+    /**
+     * Converted verb meanings, or null until RESOLVE or setVerbMeanings fills them.
+     */
     public List<LexicalMeaning> getVerbMeanings() {
         return verbMeanings;
     }
@@ -93,10 +120,26 @@
     }
 
     /**
+     * Defers RESOLVE until subscription, so no conversion happens before someone subscribes and
+     * any failure inside a mapper reaches onError instead of being thrown here.
+     */
+    public Single<LexicalMeaningDTO> resolve() {
+        return Single.defer(() -> RESOLVE.apply(this));
+    }
+
+    /**
      * Like nouns(), returns null if the block or its verb list is missing.
      */
     public List<LexicalNounDTO> verbs() {
         return partsOfSpeechDTO != null ? partsOfSpeechDTO.verbs : null;
     }
 
+    /**
+     * True once all three converted lists are present, whether filled by RESOLVE or by the
+     * setters.
+     */
+    public boolean isResolved() {
+        return nounMeanings != null && verbMeanings != null && translateExamples != null;
+    }
+
 }
